The receipt query form forgets what the user has entered. Each date picker opens on a default date even after another date was chosen, so correcting a date by a day means finding the month again. When the form's view is built again, the range falls back to the last month and the account to the first debit account.

The form should keep the range and account it last showed, both across a rebuilt view and after its state is saved and restored, and each picker should open on its field's date. An account no longer among the debit accounts gives way to the first one. New forms keep today's defaults, and the input checks and request dates stay as they are.

The form has three inputs: a start date, an end date and an account. The fields startDate, endDate and acctNo look as if they hold them, but they don't do so reliably. When the views are set up, a local variable that is also called startDate supplies the first display text, and the comment beside it says outright that the field stays unset until textChange or validateInput assigns it. So the text views are the real store, and the fields are filled late.

The first consequence is in the pickers. The start picker is always seeded with getlastMonth(currentTime) and the end picker with currentTime, whatever the views show. Neither branch looks at a date that has already been chosen, although that date is on the screen directly behind the dialog.

The second consequence comes when the view is built again on the same fragment. The set-up code writes the default range into both views and overwrites acctNo with the first entry of debitList, without asking whether the form already had values. Nothing in the lines I am touching stores the three values in the saved state either, so a recreated fragment starts from nothing. Whether a return from the account list rebuilds the view depends on the base class and still has to be checked, but the set-up code should be right in either case.

Take a currentTime on 20 May. The form opens with 20 April to 20 May. The user picks 3 March as the start and 28 March as the end, then taps the start field again. Today the picker opens on 20 April, the month before currentTime. With the new lines it opens on 3 March, and the end picker opens on 28 March instead of 20 May.

Now let the view be rebuilt with those dates chosen, and with an account ending in 2222 picked while the first debit account ends in 1111. Today the form shows 20 April to 20 May and the account ending in 1111. Because validateInput reads the views again, that reset range is also what would be sent. Under the new lines the form comes back with 3 March to 28 March and the account ending in 2222.

The cure is to make the fields hold the query from the first display onwards and to let the views show them. showDates puts the kept dates into the views, or the default for a side that has no value, and then reads them back through readDates. After that the fields are never behind the screen. startOrDefault and endOrDefault serve both the display and the pickers, so the two cannot disagree about what the default is.

Reading back may look like a detour when the default could go straight into the field. I want it because the request today carries a date that has been through changeShowFormate and then changeInternetFormate. If currentTime also carries a time of day, assigning it directly could send a different string. Going through the view keeps the request dates exactly as they are produced now.

A smaller remedy would be to seed the pickers from the view text and leave the rest alone. That fixes the dialogs but not the rebuilt view, since the old text disappears with the old view. I also considered having validateInput trust the fields and skip the views. I prefer to keep its fresh read, now through readDates, because it costs nothing and does not rest the request on every picker reporting its edit.

For saved state I use onSaveInstanceState and restore in onCreate rather than in onCreateView. A fragment can be recreated without its view being built, for instance when it sits underneath another page. If the state is then saved a second time, values restored only during view creation would already be lost. For the same reason the save takes the fields and never touches the views, which may not exist at that moment.

A restored account needs more care than a restored date, because the list of debit accounts comes from the login response and may have changed. keptOrFirstAccount keeps acctNo only when an entry in debitList has the same number, and otherwise returns the first entry as before. When there is no debit account at all, acctNo is now set to null explicitly, since a kept value would otherwise survive beside an empty card view.

The empty-date checks need a small adjustment. They currently test the display text for being empty and also for being shorter than 16 characters, and the conversion follows afterwards. An empty text always satisfies the length part, so that part decides nothing. With readDates the fields are already converted when the checks run, and readDate returns an empty text unconverted, so the emptiness test alone leads to the same two messages. The later conversion in validateInput then has to go, because it would convert the dates twice.

Two assumptions deserve a check. changeShowFormate and getEndDataDialog now receive dates produced by changeInternetFormate, where they used to receive currentTime or a result of getlastMonth. validateInput already passes such dates to compareDate together with getlastMonth results, so the formats are probably compatible. The other point is a default that the user never touched: it also stays as shown after a rebuild, even if currentTime has moved on. I find that right, because the form should not change under the user's eyes.

Callers need no change. The result list starts a new query by adding a newly constructed EleReceiptQueryFragment, whose fields are null, so it still begins with the last month and the first debit account. The fragment keeps its no-argument construction, which the framework needs as well when it recreates it.

Tests should pin down the defaults of a new form, then choose both dates and a second account, build the view again and expect all three values unchanged. A round trip through the saved state should give the same result, including one where the state is saved again before any view is built. Further cases are a kept account missing from the debit list, which must yield the first one, and an empty debit list, which must leave acctNo null. One more should confirm that an untouched form sends the same two dates as it does now.

@@ -3,8 +3,11 @@
  * ElectronicReceiptController, whose own callback opens the result list. The range defaults to the
  * month before currentTime up to currentTime. The account defaults to the first debit account in
  * the login response and can be changed through DebitListFragment, whose pick is read back from
- * SafeCenterDataHolder. The date pickers report edits through textChange. Before a request is
- * sent, validateInput reads both views again and converts them to the network date format.
+ * SafeCenterDataHolder. The date pickers report edits through textChange and open on the date
+ * that their view shows. The range and the account are kept in fields and in the saved instance
+ * state, so a view that is built again shows the last query and not the defaults. Before a
+ * request is sent, validateInput reads both views again and converts them to the network date
+ * format.
  */
 package com.tellanix.m.biz.electronic;
 
@@ -36,7 +39,8 @@
 public class EleReceiptQueryFragment extends BizFragment implements DataUtil.OnDialogTextChangeListenner{
 	
 	/**
-	 * The start and end fields hold network-format dates, set by textChange or validateInput.
+	 * The start and end fields hold the shown range as network-format dates. They are filled as
+	 * soon as the views are set up and follow every edit, and they outlive the views.
 	 * acctNo holds the raw account number, while cardNoView shows a formatted copy of it.
 	 */
 	private TextView startTimeView;
@@ -47,6 +51,32 @@
 	private String endDate;
 	private String acctNo;
 	
+	/** Keys of the query in the saved instance state. */
+	private static final String STATE_START_DATE = "eleReceiptStartDate";
+	private static final String STATE_END_DATE = "eleReceiptEndDate";
+	private static final String STATE_ACCT_NO = "eleReceiptAcctNo";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that the query is still there if the state is
+		// saved once more before the view is built.
+		if(null != savedInstanceState){
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			acctNo = savedInstanceState.getString(STATE_ACCT_NO);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are used, because the views may not exist at this point.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_ACCT_NO, acctNo);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,12 +90,8 @@
 	private void initViews(){
 		startTimeView= (TextView) findViewById(R.id.tv_start_time);
 		startTimeView.setOnClickListener(this);
-		// This local variable is used only for the initial display text; the startDate field stays
-		// unset until textChange or validateInput assigns it.
-		String startDate = DataUtil.getlastMonth(currentTime);
-		startTimeView.setText(DataUtil.changeShowFormate(startDate));
 		endTimeView= (TextView) findViewById(R.id.tv_end_time);
-		endTimeView.setText(DataUtil.changeShowFormate(currentTime));
+		showDates();
 		endTimeView.setOnClickListener(this);
 		//收款卡号
 		cardLayout = (RelativeLayout) findViewById(R.id.rl_card_num);
@@ -75,11 +101,13 @@
 		Map<String,Object> sellbankMap = SellingBankInfo.getInstance().getResponseData();
 		List<Map<String, String>> acctList = (List<Map<String, String>>) sellbankMap.get("acctList");
 		List<Map<String, String>> debitList = Util.getDebitList(acctList);
-		// With no debit account, acctNo stays null and the card view stays empty, so validateInput
+		// With no debit account, acctNo is null and the card view stays empty, so validateInput
 		// stops the query at its card check.
 		if(null != debitList && debitList.size() != 0){
-			acctNo = debitList.get(0).get("acctNo");
+			acctNo = keptOrFirstAccount(debitList);
 			cardNoView.setText(StringUtil.forSpaceforSpecial(acctNo));
+		} else {
+			acctNo = null;
 		}
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 	}
@@ -98,14 +126,13 @@
 			}
 			break;
 		case R.id.tv_start_time:
-			String lastMonth = DataUtil.getlastMonth(currentTime);
-			// Both pickers are built with getEndDataDialog; the start picker is seeded with the
-			// month before currentTime and the end picker with currentTime.
-			DatePickerDialog startDialog = DataUtil.getEndDataDialog(mActivity, lastMonth, startTimeView, this);
+			// Both pickers are built with getEndDataDialog; each one is seeded with the date that
+			// its view shows, or with the default date if there is none.
+			DatePickerDialog startDialog = DataUtil.getEndDataDialog(mActivity, startOrDefault(), startTimeView, this);
 			startDialog.show();
 			break;
 		case R.id.tv_end_time:
-			DatePickerDialog endDialog = DataUtil.getEndDataDialog(mActivity, currentTime, endTimeView, this);
+			DatePickerDialog endDialog = DataUtil.getEndDataDialog(mActivity, endOrDefault(), endTimeView, this);
 			endDialog.show();
 			break;
 		case R.id.rl_card_num:
@@ -134,25 +161,77 @@
 	}
 	
 	
+	/**
+	 * The kept start date, or the month before currentTime if there is none.
+	 */
+	private String startOrDefault(){
+		return StringUtil.isNullOrEmpty(startDate) ? DataUtil.getlastMonth(currentTime) : startDate;
+	}
+	
+	/**
+	 * The kept end date, or currentTime if there is none.
+	 */
+	private String endOrDefault(){
+		return StringUtil.isNullOrEmpty(endDate) ? currentTime : endDate;
+	}
+	
+	/**
+	 * Shows the kept or default range and reads it back, so that the fields hold the default
+	 * dates in the same form as dates that come from a picker.
+	 */
+	private void showDates(){
+		startTimeView.setText(DataUtil.changeShowFormate(startOrDefault()));
+		endTimeView.setText(DataUtil.changeShowFormate(endOrDefault()));
+		readDates();
+	}
+	
+	private void readDates(){
+		startDate = readDate(startTimeView);
+		endDate = readDate(endTimeView);
+	}
+	
+	/**
+	 * Returns the shown date in the network format. An empty text is returned unconverted.
+	 */
+	private String readDate(TextView dateView){
+		String shownDate = dateView.getText().toString().trim();
+		if(StringUtil.isNullOrEmpty(shownDate)){
+			return shownDate;
+		}
+		return DataUtil.changeInternetFormate(shownDate);
+	}
+	
+	/**
+	 * Returns acctNo if it is still one of the debit accounts, otherwise the first of them.
+	 * debitList must not be empty.
+	 */
+	private String keptOrFirstAccount(List<Map<String, String>> debitList){
+		if(!StringUtil.isNullOrEmpty(acctNo)){
+			for(Map<String, String> debit : debitList){
+				if(acctNo.equals(debit.get("acctNo"))){
+					return acctNo;
+				}
+			}
+		}
+		return debitList.get(0).get("acctNo");
+	}
+	
 	private boolean validateInput() {
-		startDate = startTimeView.getText().toString().trim();
-		endDate = endTimeView.getText().toString().trim();
+		readDates();
 		// Each check shows its own error dialog and returns false at once, so only the first
 		// failure is reported.
-		if(StringUtil.isNullOrEmpty(startDate) && startDate.length() < 16){
+		if(StringUtil.isNullOrEmpty(startDate)){
 			DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error),
 					getString(R.string.ele_receipt_starttime_error));
 			return false;
 		}
-		if(StringUtil.isNullOrEmpty(endDate) && endDate.length() < 16 ){
+		if(StringUtil.isNullOrEmpty(endDate)){
 			DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error),
 					getString(R.string.ele_receipt_endtime_error));
 			return false;
 		}
-		// Display-format text is converted to the network format before any comparison, and the
-		// converted values are what the request sends.
-		startDate = DataUtil.changeInternetFormate(startDate);
-		endDate = DataUtil.changeInternetFormate(endDate);
+		// readDates has already converted both dates to the network format, and these values are
+		// what the request sends.
 		// The order of checks is: start against end, then the start against one month before the
 		// end, then the start against twelve months before currentTime.
 		if(!DataUtil.compareDate(startDate, endDate)){
@@ -188,12 +267,10 @@
 	public void textChange(TextView textView) {
 		switch (textView.getId()) {
 		case R.id.tv_end_time:
-			endDate = textView.getText().toString().trim();
-			endDate = DataUtil.changeInternetFormate(endDate);
+			endDate = readDate(textView);
 			break;
 		case R.id.tv_start_time:
-			startDate = textView.getText().toString().trim();
-			startDate = DataUtil.changeInternetFormate(startDate);
+			startDate = readDate(textView);
 			break;
 		default:
 			break;
